The shared test helpers can place a widget and send it the host's update broadcast, and nothing more. A test cannot take a widget off the home screen or resize it, so the providers' handling of deletion, of losing their last widget, and of new sizes goes untested. The helpers should be able to remove a placed widget and resize one, each sent the way a launcher sends it. Removing the last widget of a provider should also disable that provider. Using an id that was never placed for that provider should fail the test clearly.

Right now the support class covers only the start of a widget's life. `placeWidget` unregisters every other `AppWidgetProvider` receiver, takes the next id from `nextWidgetId` and binds it to the provider's `ComponentName` through the shadow `AppWidgetManager`. `sendUpdate` then builds an `ACTION_APPWIDGET_UPDATE` intent aimed at the provider class, sends it and idles the main looper. A launcher does more than this. It tells a provider when one of its widgets is deleted. It tells the provider it is disabled when the last widget goes. It sends an options-changed broadcast when the user resizes a widget. None of these can be driven from a test today, so any code in the providers' delete, disable or resize paths runs only on a device.

I want two new operations next to `sendUpdate`: one to remove a widget and one to resize it. Both follow the pattern that already works. Each builds the intent with `setClass(context(), provider)`, sends it through `context().sendBroadcast` and idles afterwards. That way a test can assert on the result right after the call, the same way it does after `sendUpdate`. The payloads are the ones `AppWidgetProvider.onReceive` reads. Deletion carries a single `EXTRA_APPWIDGET_ID`, not an id array, because that is what the base class turns into `onDeleted`. Disabling carries no extras. Options-changed carries both `EXTRA_APPWIDGET_ID` and an `EXTRA_APPWIDGET_OPTIONS` bundle, and the base class needs both before it calls `onAppWidgetOptionsChanged`. For a resize I put the given width in both the min and max width options, and the height in both height options. A test thinks of one size, and the provider can read whichever bound it uses.

Sending the disable broadcast at the right moment means the class has to know which widgets each provider still has. The shadow manager keeps bindings, but I do not want to depend on reading them back or on unbinding through it. So I keep a small map from provider class to a set of placed ids and fill it in `placeWidget`. The map cannot simply live for the whole run, though. `nextWidgetId` is static and survives between tests, and a static map would too, while the application itself is new for each test. If one test places a widget and never removes it, the next test would see a leftover id. It would then remove its own widget and never send the disable broadcast. To prevent this, the map lookup remembers which application context it was filled in. When `context()` returns a different one, it clears the map first. The ids themselves keep coming from `nextWidgetId` as today, so nothing that already relies on their values changes.

Removal also checks its input. If the id is not in the provider's set, the helper calls `fail` with a message that names the id and the provider's simple name. The cases are an id placed for the other provider, an id removed twice, and one that was never placed. Sending a deletion for such an id would let a test pass while exercising nothing real. Resizing gets the same check for the same reason. I use `fail`, as `await` already does, instead of throwing something new.

Take an example. A test places two widgets for `TopCoinsWidgetProvider` and gets ids 1 and 2 in a fresh run. Today the test has no way to remove either of them. With the change, `removeWidget(TopCoinsWidgetProvider.class, 1)` sends one deletion carrying id 1, and no disable broadcast because id 2 is still placed. A later `removeWidget(TopCoinsWidgetProvider.class, 2)` sends the deletion for 2 and then the disable broadcast, and both are delivered before the looper goes idle. A third call with id 2 fails with "widget 2 is not placed for TopCoinsWidgetProvider".

Second example: `resizeWidget(TalvoroWidgetProvider.class, 1, 250, 110)` on a placed id 1 sends an options bundle where both width bounds are 250 and both height bounds are 110. That is enough for a provider that picks a layout by size to take its wider branch in a test.

I leave `placeWidget` and `sendUpdate` as they are, except that `placeWidget` now records the id it binds. They send the same intents, return the same ids and unregister the same receivers. So the tests and the start sequence that already call them keep getting what they get now. I also do not send an enable broadcast on first placement, even though a device does. That would change what every current test triggers, and it is not part of this task. The class comment, which lists what the helpers share, is widened to name resizing and removal.

One thing still has to be checked. The manifest filters of the providers probably name only the update action. Robolectric seems to take the filter into account; the existing comment about the other provider catching the update points that way. So the first test written with these helpers should confirm that the deletion actually reaches `onDeleted` through the explicit class. If it does not, the manifest needs the matching actions, as a device would accept them anyway.

The tests that come next should pin down three things. Deleting one of two widgets does not disable the provider. Deleting the last one does. A resize reaches the provider with the size that was passed. A test in a new application whose first removal fails on an id from an earlier test would also show that the per-application reset works.

@@ -9,20 +9,28 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.talvoro.api.StandInServer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
-/** What the tests and the start share: the stand-in API, widget placement and waiting. */
+/** What the tests and the start share: the stand-in API, widget placement, resizing and removal, and waiting. */
 final class TestSupport {
     private static StandInServer server;
     private static int nextWidgetId = 1;
+    /** The widgets placed in the current application, by provider; a new application starts with none. */
+    private static final Map<Class<?>, Set<Integer>> placed = new HashMap<>();
+    private static Context placedIn;
 
     /** The stand-in API, started once and named in talvoro.server. Call from @BeforeClass: it is read at class load. */
     static synchronized StandInServer server() throws IOException {
@@ -50,6 +58,7 @@
         }
         int id = nextWidgetId++;
         shadowOf(AppWidgetManager.getInstance(context())).bindAppWidgetId(id, new ComponentName(context(), provider));
+        placed(provider).add(id);
         return id;
     }
 
@@ -59,6 +68,50 @@
         update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context().sendBroadcast(update);
         idle();
+    }
+
+    /**
+     * Takes a placed widget off the home screen, as the host does: the provider is told it was deleted
+     * and, when it was the provider's last, that the provider is disabled.
+     */
+    static void removeWidget(Class<?> provider, int id) {
+        Set<Integer> ids = placed(provider);
+        if (!ids.remove(id)) {
+            fail("widget " + id + " is not placed for " + provider.getSimpleName());
+        }
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context(), provider);
+        deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        context().sendBroadcast(deleted);
+        if (ids.isEmpty()) {
+            context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context(), provider));
+        }
+        idle();
+    }
+
+    /** Sends the provider the host's options broadcast for a placed widget resized to this size, in dp. */
+    static void resizeWidget(Class<?> provider, int id, int width, int height) {
+        if (!placed(provider).contains(id)) {
+            fail("widget " + id + " is not placed for " + provider.getSimpleName());
+        }
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        Intent changed = new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(context(), provider);
+        changed.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        changed.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
+        context().sendBroadcast(changed);
+        idle();
+    }
+
+    /** The ids placed for this provider in the current application; ids from an earlier test's application are dropped. */
+    private static Set<Integer> placed(Class<?> provider) {
+        if (placedIn != context()) {
+            placed.clear();
+            placedIn = context();
+        }
+        return placed.computeIfAbsent(provider, p -> new HashSet<>());
     }
 
     static void idle() {
